The content property menu rebuilds its choices on every property change its context announces, even when the changed property has nothing to do with the content item. A host whose context changes often pays for a full refresh each time and has no say in it. Let the owner of such an expression state which context properties should cause a refresh, and read that setting back. Expressions that state nothing must go on refreshing on every change, and a change event that names no property must always refresh. Altering the setting does not itself refresh.

The expression registers itself on its context in setContext, through addPropertyChangeListener(this), and from then on every event the context fires arrives in propertyChange. That method calls refresh() unconditionally. Its own comment says as much: any property change triggers a full refresh, whichever property changed. The event carries the name of the changed property, but nothing here looks at it.

The choices come from the content item of the context, so only some of the context's properties can really alter them. Which ones those are is not something this class can know for certain: the names belong to the targeting context, and a subclass of that context may add more. Hard-coding a list here would therefore be a guess, and a wrong guess would leave a stale menu. The owner of the expression is in a better position to decide, so I want a setting and not a built-in rule.

The setting is an array of property names with a getter and a setter, in the same bean style as setContext. Null means no limit, and since the field starts out as null, an expression nobody configures keeps refreshing on every event. In that case the new check returns true before it even touches the event, so the default path does no more than ask one question and then call refresh() as it does now.

One alternative is to register on the context for single properties only, so that unwanted events never arrive. I only see the one-argument addPropertyChangeListener used here, and whether the context offers a per-property form would have to be checked. It would also tie the setting to the moment of registration: changing the names after setContext would mean unregistering and registering again. Testing the name when the event arrives avoids both problems, and the names can be set before or after the context.

Another alternative is a plain on/off switch for refreshing. That is too coarse: switching it off loses the changes that matter along with those that do not, and the host would then have to call refresh() itself at the right moments. A list of names keeps the automatic behaviour for the relevant properties.

Events without a name need care. PropertyChangeEvent allows a null property name, and by the JavaBeans convention that means several properties may have changed at once. With a limit in place, such an event could well cover one of the listed names, so ignoring it risks a stale menu. I treat it as a reason to refresh whatever the list says. The cost is at most one refresh too many, which is what happens today anyway.

An example makes the difference concrete; the names in it are only illustrative. Suppose the owner sets the names to a single entry, "contentType", and the context fires an event for "locale". Under the present lines propertyChange calls refresh(). Under the new ones the names are not null, the event name is "locale", the loop compares it with "contentType", finds no match and returns false, so refresh() is not called. An event for "contentType" matches on the first pass and refreshes, and so does an event whose name is null. With no names set, all three events refresh, exactly as now.

An empty array differs from null, and I want that to be deliberate. With an empty array the loop has nothing to compare, so every named event is ignored and only unnamed ones refresh. That follows naturally from "only these properties" and needs no special case. The comparison is an exact, case-sensitive equals called on the event's name, so a null entry in the array simply never matches and does no harm.

The setter copies the array it receives, and the getter hands out a copy too. Otherwise a caller who kept the array could alter which events count without going through the setter, which would be hard to trace in a listener. The setter does not call refresh(). It may run before any context has been set, and what refresh() does at that point would have to be checked. The consequence is that changes ignored under a narrow list are not made up for when the list is widened later. I state that in the setter's comment so that an owner who needs an immediate update knows to refresh explicitly.

The decision itself goes into a small protected method that takes the event, next to propertyChange. A subclass can then refine what counts without repeating the refresh call. The comments have to follow as well: the class comment should mention the option, and the ones on setContext and propertyChange should no longer suggest that every change leads to a refresh. Registration in setContext stays as it is, and the existing method signatures are untouched, so callers need no changes.

A test should use a subclass that counts calls to refresh() and feed events straight into propertyChange. It should pin down five things: no setting refreshes on any name, a listed name refreshes, an unlisted name does not, a null name always does, and setting null again restores the default. Two more checks are worth having: an empty array still lets an unnamed event through, and altering the array after passing it in, or the one returned by the getter, has no effect.

@@ -12,7 +12,9 @@
 
 /**
  * A PropertyChoiceExpression that returns the content item bean
- * information.
+ * information. By default the choices are refreshed on every property
+ * change of the context; setRefreshPropertyNames limits this to the
+ * named properties.
  *
  */
 
@@ -31,6 +33,13 @@
   static PropertyFilter QUERYABLE_PROPERTY_FILTER = null;
 
   //---------------------------------------------------------------------------
+  // member variables
+  //---------------------------------------------------------------------------
+
+  // Names of the context properties that trigger a refresh, null for all
+  String [] mRefreshPropertyNames;
+
+  //---------------------------------------------------------------------------
   // public methods
   //---------------------------------------------------------------------------
 
@@ -39,7 +48,8 @@
   /**
    * Sets the context of this expression and registers this expression
    * as a property change listener on it, so the choices are refreshed
-   * when the context changes.
+   * when the context changes. The refresh property names decide which
+   * changes count.
    * @param pCtx the new context
    */
   
@@ -49,6 +59,32 @@
     // Every call registers this expression as a listener on the given context.
     TargetingExpressionContext ctx = (TargetingExpressionContext) pCtx;
     ctx.addPropertyChangeListener(this);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Limits the refresh to changes of the named context properties. A
+   * change event that carries no property name always refreshes. This
+   * call does not refresh by itself, so changes that were ignored
+   * before it are not made up for.
+   * @param pNames the property names, or null to refresh on every
+   *      change, which is the default
+   */
+
+  public void setRefreshPropertyNames (String [] pNames) {
+    mRefreshPropertyNames = (pNames == null) ? null : (String []) pNames.clone();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns the names of the context properties that trigger a refresh.
+   * @return a copy of the names, or null if every change refreshes
+   */
+
+  public String [] getRefreshPropertyNames () {
+    return (mRefreshPropertyNames == null) ? null : (String []) mRefreshPropertyNames.clone();
   }
   
   //-------------------------------------
@@ -87,14 +123,39 @@
   // PropertyChangeListener interface
   
   /**
-   * This method gets called when a bound property is changed.
+   * This method gets called when a bound property is changed. It
+   * refreshes the choices if the change counts for this expression.
    * @param evt A PropertyChangeEvent object describing the event source
    *      and the property that has changed.
    */
 
   public void propertyChange (PropertyChangeEvent evt) {
-    // Any property change on the context triggers a full refresh, whichever property changed.
-    refresh();
+    if (isRefreshEvent(evt))
+      refresh();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Tells whether the given change of the context refreshes the choices.
+   * @param pEvent the event describing the change
+   * @return true if the choices must be refreshed
+   */
+
+  protected boolean isRefreshEvent (PropertyChangeEvent pEvent) {
+    if (mRefreshPropertyNames == null)
+      return true;
+
+    // An event without a name may stand for several changed properties, so it always counts.
+    String name = pEvent.getPropertyName();
+    if (name == null)
+      return true;
+
+    for (int i = 0; i < mRefreshPropertyNames.length; i++) {
+      if (name.equals(mRefreshPropertyNames[i]))
+        return true;
+    }
+    return false;
   }
 
 }
